Friendly obstructions can only be added one at a time or cleared all at once. When a single overlay goes away mid-ad, the host has to clear everything and register the remaining views again. Registering the same view again, for example because its type changed, adds a second entry beside the outdated one.

Let a caller withdraw the obstruction for one view, leave the others registered, and learn whether that view was registered at all. Registering a view again should replace its earlier type and reason. Otherwise viewability is measured against overlays that no longer match the screen.

Today registerFriendlyObstruction turns its three arguments into an anonymous FriendlyObstruction, hands that to adDisplayContainer and forgets it. Nothing in this class remembers which views went in. The only way back is unregisterAllFriendlyObstructions, which forwards to the container and drops every entry. Overlays do not behave like that: a countdown disappears while a close button stays, or a control bar fades out while the ad keeps playing.

The cause is partly the container's own interface. As far as I know, the IMA display container offers a call to add one obstruction and a call to remove all of them, with nothing to remove just one. So a selective withdrawal has to be built above it: clear the container, then put back whatever should remain. That needs a record of what was registered, and the wrapper is the natural owner because registrations made through it all pass through one method.

The second gap comes from the same missing record. If a view is registered twice, the container receives two separate objects whose getView returns the same view. Their purposes and reasons may disagree, and nothing here resolves the conflict. A caller who registers again with a different type almost certainly means the new type to take over, so I treat the view as the key and keep at most one entry for each.

Take a concrete sequence. View A is registered first, then view B, then A again with type 2 and the reason "faded". Under the present lines the container is handed three obstructions: A with its first purpose, B, and A with NOT_VISIBLE. With the record in place, the third call finds A at index 0, stores the new obstruction there, clears the container and registers A with NOT_VISIBLE followed by B. Two entries remain, and A's says what the caller said last.

Now suppose B leaves the screen. At present the caller's choices are to leave B registered or to clear A along with it and register A again, remembering A's type and reason itself. With the new method the caller passes B: the lookup gives index 1, that entry is removed, the container is cleared and A goes back with NOT_VISIBLE and "faded". The method returns true. Passing B a second time finds nothing, leaves the container alone and returns false.

I compare views by identity in the lookup. The question is whether this is the same object on screen, and a view subclass is free to define equality in some other way. A map keyed by view would use that equality unless I picked an identity map, which loses registration order. A short list with a linear scan keeps the order and is cheap enough, since an ad is unlikely to have more than a handful of overlays.

The anonymous class gives way to a small nested one, ViewObstruction. Part of the reason is that the record needs a type it can ask for its view. The other is that it removes the awkward second local that exists only because purpose is reassigned and cannot be captured. A constructor argument has no such restriction. The class is static, so an obstruction held by the container does not also hold a reference to the whole ad object. It still returns the view, purpose and reason exactly as they were passed in.

I considered making that object mutable, so that a repeat registration would simply update the purpose in place. That would avoid clearing the container, but it relies on IMA reading the getters again after registration, and I have no assurance that it does. Fresh instances registered through the container's own calls make no such assumption, so I keep the fields final and accept the rebuild.

The common path should stay as it is. A view that has not been seen before still results in exactly one registration call on the container, with no clearing. I add it to the record only after the container has accepted it, so a failure there does not leave an entry that was never registered. Only a repeat registration or a single withdrawal goes through the rebuild.

During a rebuild the container is briefly without obstructions. The clear and the registrations follow each other directly in one method, so if these calls are made on the main thread, as is probably the case with view code, a viewability check scheduled on that thread cannot land in between. I add no locking, because nothing in these methods is synchronized today and a lock here would suggest a guarantee that the container itself may not give.

One limit deserves to be understood. If other code registers obstructions on the same container directly, a rebuild drops them, because this class does not know about them. The existing clear-all call has the same reach, so the container is already treated as belonging to this ad, but it should still be checked whether the code that creates the container adds anything of its own. The comment on the rebuild helper says so, so the next reader is not surprised.

When there is no container, registration keeps its present behaviour: it logs the failure and drops the obstruction. I do not record it, since an entry in the list is meant to say that the container has it. It follows that the list is empty whenever the container is missing, so the single withdrawal returns false before reaching the rebuild, and the rebuild needs no check of its own. The clear-all method must empty the list too. Without that, a later rebuild would bring back obstructions the caller had explicitly cleared.

The existing method names and parameters stay, so callers that register different views and then clear them all get the same container calls as before. The visible difference for them is confined to repeat registration of one view, which is what is wanted. The withdrawal is a new public method on this class. Callers probably hold the ad through its base type, so they will need this concrete type to reach it until the base type offers something similar, which is a separate matter.

A test with a fake container that keeps a list would pin this down. Registering A and B and then withdrawing A should leave only B, with its purpose and reason intact, and return true. Withdrawing an unknown view should return false and make no container call. Registering A twice should leave one entry carrying the later type and reason, still ahead of B. Finally, after clearing everything, registering C twice should leave C alone, which proves that old entries do not come back through the rebuild.

@@ -3,8 +3,9 @@
  * drive playback and viewability. start, pause and resume are forwarded to the AdsManager only
  * while it is non-null. clean destroys the manager, releases the loader and nulls both fields, so
  * any later playback call becomes a no-op. Friendly obstructions are registered on, and cleared
- * from, the display container given at construction. The player object is handed back unchanged
- * through getTPAdVideoPlayer.
+ * from, the display container given at construction. They are also recorded here, one per view, so
+ * that a single one can be replaced or withdrawn while the others stay. The player object is handed
+ * back unchanged through getTPAdVideoPlayer.
  */
 package com.tradplus.ads.googleima;
 
@@ -31,6 +32,11 @@
     private AdsLoader adsLoader;
     private AdDisplayContainer adDisplayContainer;
     /**
+     * What this ad has registered on the container and not withdrawn since, in registration order.
+     * Holds at most one entry per view.
+     */
+    private final List<ViewObstruction> friendlyObstructions = new ArrayList<>();
+    /**
      * Kept as a plain Object and never inspected here; getTPAdVideoPlayer returns exactly what the
      * constructor received.
      */
@@ -41,6 +47,38 @@
         this.adsLoader = adsLoader;
         this.adDisplayContainer = adDisplayContainer;
         this.tpVideoAdPlayer = tpVideoAdPlayer;
+    }
+
+    /**
+     * One obstruction as handed to the container. The view, purpose and reason are returned
+     * unchanged each time IMA queries them; a new purpose or reason takes a new instance.
+     */
+    private static final class ViewObstruction implements FriendlyObstruction {
+        private final View view;
+        private final FriendlyObstructionPurpose purpose;
+        private final String detailedReason;
+
+        ViewObstruction(View view, FriendlyObstructionPurpose purpose, String detailedReason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.detailedReason = detailedReason;
+        }
+
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        @Override
+        public FriendlyObstructionPurpose getPurpose() {
+            return purpose;
+        }
+
+        @Nullable
+        @Override
+        public String getDetailedReason() {
+            return detailedReason;
+        }
     }
 
     @Override
@@ -136,34 +174,20 @@
         }else if (obType == 2){
             purpose = FriendlyObstructionPurpose.NOT_VISIBLE;
         }
-        // purpose is reassigned above, so it is not effectively final and the anonymous class
-        // below cannot capture it. This final copy is what the class captures instead.
-        FriendlyObstructionPurpose friendlyObstructionPurpose = purpose;
-        // The anonymous obstruction returns the captured view, purpose and reason unchanged each
-        // time IMA queries it.
-        FriendlyObstruction friendlyObstruction = new FriendlyObstruction(){
-
-            @Override
-            public View getView() {
-                return obstruction;
-            }
-
-            @Override
-            public FriendlyObstructionPurpose getPurpose() {
-                return friendlyObstructionPurpose;
-            }
-
-            @Nullable
-            @Override
-            public String getDetailedReason() {
-                return detailedReason;
-            }
-        };
+        ViewObstruction friendlyObstruction = new ViewObstruction(obstruction, purpose, detailedReason);
         // Without a container the obstruction is only logged and then dropped, so nothing is
         // registered.
         if (adDisplayContainer!=null){
             Log.i(TAG, "registerFriendlyObstruction: ");
-            adDisplayContainer.registerFriendlyObstruction(friendlyObstruction);
+            int index = indexOfFriendlyObstruction(obstruction);
+            if (index < 0) {
+                adDisplayContainer.registerFriendlyObstruction(friendlyObstruction);
+                friendlyObstructions.add(friendlyObstruction);
+            } else {
+                // The view is registered already: the new purpose and reason replace the old ones.
+                friendlyObstructions.set(index, friendlyObstruction);
+                reregisterFriendlyObstructions();
+            }
         }else {
             Log.i(TAG, "adDisplayContainer == null, register failed");
         }
@@ -176,6 +200,45 @@
         if (adDisplayContainer!=null){
             Log.i(TAG, "unregisterAllFriendlyObstructions: ");
             adDisplayContainer.unregisterAllFriendlyObstructions();
+            friendlyObstructions.clear();
+        }
+    }
+
+    /**
+     * Withdraws the obstruction registered for one view and keeps all others registered.
+     *
+     * @return true if the view was registered through this ad, false if there was nothing to
+     * withdraw
+     */
+    public boolean unregisterFriendlyObstruction(View obstruction) {
+        int index = indexOfFriendlyObstruction(obstruction);
+        if (index < 0) {
+            Log.i(TAG, "unregisterFriendlyObstruction: view is not registered");
+            return false;
+        }
+        Log.i(TAG, "unregisterFriendlyObstruction: ");
+        friendlyObstructions.remove(index);
+        reregisterFriendlyObstructions();
+        return true;
+    }
+
+    // Views are matched by identity. Returns -1 if the view has no entry.
+    private int indexOfFriendlyObstruction(View obstruction) {
+        for (int i = 0; i < friendlyObstructions.size(); i++) {
+            if (friendlyObstructions.get(i).getView() == obstruction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The container can only drop all obstructions at once, so it is cleared and filled again from
+    // the record. Anything registered on it without going through this class is lost. Entries are
+    // only recorded while there is a container, so it is never null here.
+    private void reregisterFriendlyObstructions() {
+        adDisplayContainer.unregisterAllFriendlyObstructions();
+        for (ViewObstruction friendlyObstruction : friendlyObstructions) {
+            adDisplayContainer.registerFriendlyObstruction(friendlyObstruction);
         }
     }
 }
